The services list can be narrowed by typing in the search box, but the box plays no part in going back. Someone who types "bus", looks at the matches and presses back is taken off the screen, when they most likely wanted the whole list again. On a category list that loses their place as well.

Back should first empty a search box that is on screen and holds text, let go of its focus, and stay on the same list. With an empty or hidden box, back should leave as it does today.

In bindUi the search box gets a single hook, setOnQueryTextListener with a ServicesQueryTextListener, next to the pull-to-refresh listener. That covers text going in. Nothing around it ties the text to back, so a press goes to whoever handles it next, probably the navigation controller on a category list and the activity on the root list. Either way the user loses the screen while a search is still in the box.

Take a category list with "bus" typed in and the keyboard already closed. Under the present lines one back press leaves the category, probably to the root list, and the user has to find the category again. Under the new lines the first press finds a visible box with a query of length three, sets the query to an empty string, clears focus and stays. The second press finds length zero and leaves. With nothing typed, the first press leaves at once, as now.

The fitting tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is only added while its owner is started. The list on screen should therefore be asked before the navigation host, and a list underneath should not be asked at all. The same binding means the callback runs only while the view exists, so reading binding inside it is safe. I get the dispatcher from requireActivity, which needs nothing special from the activity type.

The alternative would be to switch the callback on and off as the text changes. That is neater for the system's predictive back animation, which an always enabled callback can suppress. But the text changes arrive in ServicesQueryTextListener, and the box takes only one such listener, so I would have to wrap it or change that class. Reading the query at the moment of the press needs no second copy of the state and cannot drift from what the box shows. I accept the animation cost for now.

When there is nothing to clear, the callback must step aside. It disables itself, sends the press through the dispatcher again and enables itself afterwards. Without the first step it would call itself forever. Without the last, a press that does not destroy the view, such as one that only sends the app to the background, would leave the feature dead on return. If the press does remove the list, setting the flag again does no harm.

Two conditions decide whether a search counts. The query must not be empty; I do not trim it, because a box holding only spaces still visibly holds text. The box must also be shown: the view state presenter probably hides it in some states, and a press that empties an invisible box would look like a broken button. Clearing goes through setQuery without submitting, which notifies the existing listener as typing does, so the listener should restore the full list itself. I still have to check that it treats empty text as no filter. Clearing the focus afterwards keeps the keyboard from lingering.

One thing to check outside this class is whether ServicesActivity overrides onBackPressed or sends its toolbar arrow through it. An override that skips the super call would bypass the dispatcher, and an arrow routed that way would also clear the search first. The component's inject call and the test that calls viewModel.refresh() on the fragment rely on nothing that moves here. The class comment and the file header should both mention back, since they sum up what the screen does.

A test should type a query into a visible box, press back through the dispatcher, and assert that the query is empty and the same fragment is still showing. A second press should then leave. Two further cases are worth pinning down: an empty box leaves on the first press, and a hidden box with text in it does too. The box has to be in a resumed activity for these, because isShown is false for a view without an attached parent chain.

@@ -1,13 +1,14 @@
 /*
  * Sets up a services list in two stages. bindUi connects the adapter, pull-to-refresh, the search
- * box and item taps. bindVm then renders every state through ServicesViewStatePresenter while the
- * view is started. Category and change taps navigate to new destinations whose bundles carry
- * ARG_HREF or ARG_CHANGE. That makes the next ServicesViewModel load a category list or a change
- * detail.
+ * box, back presses and item taps. bindVm then renders every state through
+ * ServicesViewStatePresenter while the view is started. Category and change taps navigate to new
+ * destinations whose bundles carry ARG_HREF or ARG_CHANGE. That makes the next ServicesViewModel
+ * load a category list or a change detail.
  */
 package com.fensanix.features.services.ui.fragment
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -35,7 +36,8 @@
 
 /**
  * A list of services: the root list or, with a category's href, that category's. A category opens
- * its own list, a service its timetable, a network change its detail.
+ * its own list, a service its timetable, a network change its detail. Back empties a filled search
+ * box before it leaves the list.
  */
 class ServicesFragment : BaseFragment() {
 
@@ -73,6 +75,7 @@
         // isRefreshing rather than a first-load state.
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.searchView.setOnQueryTextListener(ServicesQueryTextListener(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ClearSearchOnBack())
         // Links are made absolute before use. A category opens servicesCategoryFragment with its
         // self link as ARG_HREF. A service starts TimetableActivity only when it has a "timetable"
         // link, otherwise nothing happens. A network change opens networkChangeFragment with its
@@ -103,4 +106,32 @@
         super.onResume()
         viewModel.loadFavourites()
     }
+
+    /**
+     * Back empties the search box while it holds text, and leaves the list otherwise. Registered
+     * with the view's lifecycle, so binding is valid whenever this runs.
+     */
+    private inner class ClearSearchOnBack : OnBackPressedCallback(true) {
+
+        /** A hidden box does not count: emptying it would look as if back did nothing. */
+        private val isSearching get() = binding.searchView.isShown && binding.searchView.query.isNotEmpty()
+
+        override fun handleOnBackPressed() {
+            if (isSearching) clearSearch() else leave()
+        }
+
+        private fun clearSearch() {
+            // The query listener hears of this as it does of typing.
+            binding.searchView.setQuery("", false)
+            binding.searchView.clearFocus()
+        }
+
+        private fun leave() {
+            // Disabled for the second dispatch, so that it reaches the next handler and not this
+            // one. Enabled again because the view may outlive the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
